The pre-dispatch vehicle check stops at the first problem it finds and reports only that one. When a vehicle has several issues at once (say it is uncertified, its business information has not been maintained and no driver is bound), the dispatcher sees one message, fixes it, and only then discovers the next. We want a way to get every blocking reason for a vehicle in one go, in the same order the checks run today. Existing screens that show a single message must keep showing exactly the same text as now.

Today getDispatchBlockMessage walks through the checks in a fixed order: driving-class match, fleet captain, frozen vehicle, certification status, business review status, bound driver, and driver status. Every failing check returns immediately. The comment at the top of the method says as much: reordering changes which message appears "when several fail". So the method knows several checks can fail together, but it has no way to report more than one. The cause is simply the early returns. The checks themselves are independent reads of the CarListBean, and nothing in them depends on an earlier check having passed, with one exception I come back to below.

The feature I want is a second public method, getDispatchBlockMessages, that runs the same checks and collects every message into a List<String> in check order. The existing getDispatchBlockMessage then delegates to it and returns the first entry, or "" when the list is empty. With this arrangement the rules live in one place. I considered keeping the existing method as it is and writing a parallel collecting copy, but then every future message or status code would have to be kept in step twice. Turning the single-message method into "first of the list" keeps the messages, their texts and their order defined once.

The grouped if/else chains need care. Certification status, review status and driver status are each a chain on one field, so each chain can produce at most one message. I keep them as else-if chains and only swap the returns for messages.add. That keeps the invariant that the first list entry is exactly what the old early-return code produced. The first failing check in order is the first one added, and nothing is ever added ahead of it.

The exception is the driver. In the present code the driver status checks are only reached when getDriverId() is non-empty, because an empty id returns first. If I simply collected everything, an unbound vehicle could also report "司机处于冻结状态…" or "司机未认证…" based on whatever getDriverStatus() holds for a driver that does not exist. So I join the bound-driver check and the driver-status checks into one chain: an empty driver id adds the unbound message, and only otherwise is the status inspected. For the single-message path this changes nothing, since the old code never got past the empty-id return either.

An example: a vehicle whose isDrivingSameStatus() is true, with no captain name, business status 0, auth status 0, review status 0 and an empty driver id. Today the result is "车辆未认证，请先认证！" and nothing else. With the new code, getDispatchBlockMessages gives three entries in this order: "车辆未认证，请先认证！", "车辆业务信息待维护，请维护后再派单！", "车辆未绑定司机，请绑定后再派单！". getDispatchBlockMessage still returns the first of them, unchanged. A second example: everything passes (auth status 2, review status 1) except that a driver is bound with driver status 1. Both today and afterwards the single message is "司机处于冻结状态，请先联系调度解冻！", and the list holds just that one entry.

Callers in the food adapters call getDispatchBlockMessage and put the result into a TextView. Its signature, its return values and its empty-string meaning all stay the same, so they need no change. A null vehicle still throws NullPointerException, now from inside the collecting method. I move the comment about that there and reword it so it no longer claims that each check returns at once. The closing comment about codes that pass also gets reworded, because those codes now add nothing and leave the list empty rather than returning "".

The file header comment describes the class as returning only the first blocking message, which becomes incomplete. I rewrite it to mention both ways of reading the result and the driver-status dependency on a bound driver. The new method needs java.util.ArrayList and java.util.List imports. I put them in their own group after the existing com import, keeping the file's blank-line-separated import groups.

A test should pin down three things. First, for any combination of statuses, getDispatchBlockMessage equals the first element of getDispatchBlockMessages, or "" when that list is empty. Second, a vehicle with an empty driver id never carries a driver-status message, whatever getDriverStatus() returns. Third, the multi-failure example above yields its three messages in exactly that order. A vehicle that passes every check should give an empty list and an empty string.

@@ -1,13 +1,17 @@
 /*
- * Checks a vehicle before dispatch and returns the first blocking message, or an empty string when
- * dispatch may go ahead. Checks run in order: driving-class match, fleet captain, frozen vehicle,
- * certification, business review, bound driver, driver status.
+ * Checks a vehicle before dispatch. All blocking messages can be collected in check order, or only
+ * the first one read, which is an empty string when dispatch may go ahead. Checks run in order:
+ * driving-class match, fleet captain, frozen vehicle, certification, business review, bound driver,
+ * driver status (only checked once a driver is bound).
  */
 package app.freight;
 
 import android.text.TextUtils;
 
 import com.obmetro.workbench.productline.coldchain.bean.CarListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 派单前车辆状态校验
@@ -16,53 +20,64 @@
     /**
      * 校验车辆是否可以派单
      * @param vehicle 车辆
-     * @return 为空为可以派单 其他为错误信息
+     * @return 为空为可以派单 其他为错误信息（第一条阻止派单的原因）
      */
     public static String getDispatchBlockMessage(CarListBean vehicle) {
-        // Each check returns at once, so reordering them changes which message appears when
-        // several fail; a null vehicle throws NullPointerException here.
+        List<String> messages = getDispatchBlockMessages(vehicle);
+        return messages.isEmpty() ? "" : messages.get(0);
+    }
+
+    /**
+     * 收集车辆所有阻止派单的原因
+     * @param vehicle 车辆
+     * @return 按校验顺序排列的错误信息 为空列表为可以派单
+     */
+    public static List<String> getDispatchBlockMessages(CarListBean vehicle) {
+        // Messages are collected in check order, so reordering the checks changes which message
+        // comes first; a null vehicle throws NullPointerException here.
+        List<String> messages = new ArrayList<>();
         if (!vehicle.isDrivingSameStatus()) {
             // Falls back to a fixed driving-class mismatch message when the vehicle carries no
             // message of its own.
-            return (TextUtils.isEmpty(vehicle.getDrivingSameStatusMsg())) ? "准驾车型不符!" : vehicle.getDrivingSameStatusMsg();
+            messages.add((TextUtils.isEmpty(vehicle.getDrivingSameStatusMsg())) ? "准驾车型不符!" : vehicle.getDrivingSameStatusMsg());
         }
 
         if (!TextUtils.isEmpty(vehicle.getCaptainName())) {
-            return "该车辆归属【" + vehicle.getCaptainName() + "】请直接派单给车队长！";
+            messages.add("该车辆归属【" + vehicle.getCaptainName() + "】请直接派单给车队长！");
         }
 
         if (vehicle.getVehicleBusinessStatus() == 3) {
-            return "车辆被冻结，解冻后再派单！";
+            messages.add("车辆被冻结，解冻后再派单！");
         }
 
         if (vehicle.getVehicleAuthStatus() == 1) {
-            return "车辆认证中，认证通过后再派单！";
+            messages.add("车辆认证中，认证通过后再派单！");
         } else if (vehicle.getVehicleAuthStatus() == 0) {
-            return "车辆未认证，请先认证！";
+            messages.add("车辆未认证，请先认证！");
         } else if (vehicle.getVehicleAuthStatus() == 3) {
-            return "车辆认证未通过，请重新认证后后再派单！";
+            messages.add("车辆认证未通过，请重新认证后后再派单！");
         }
 
         if (vehicle.getVehicleReviewStatus() == 0) {
-            return "车辆业务信息待维护，请维护后再派单！";
+            messages.add("车辆业务信息待维护，请维护后再派单！");
         } else if (vehicle.getVehicleReviewStatus() == 3) {
-            return "车辆业务信息审核不通过，请维护后再派单！";
+            messages.add("车辆业务信息审核不通过，请维护后再派单！");
         }
+        // Driver status only means something once a driver is bound.
         if (TextUtils.isEmpty(vehicle.getDriverId())) {
-            return "车辆未绑定司机，请绑定后再派单！";
-        }
-        if (vehicle.getDriverStatus() == 1) {
-            return "司机处于冻结状态，请先联系调度解冻！";
-        }else if (vehicle.getDriverStatus() == 2) {
-            return "司机未认证，请先认证！";
+            messages.add("车辆未绑定司机，请绑定后再派单！");
+        } else if (vehicle.getDriverStatus() == 1) {
+            messages.add("司机处于冻结状态，请先联系调度解冻！");
+        } else if (vehicle.getDriverStatus() == 2) {
+            messages.add("司机未认证，请先认证！");
         } else if (vehicle.getDriverStatus() == 3) {
-            return "司机认证中，认证通过后再派单！";
+            messages.add("司机认证中，认证通过后再派单！");
         } else if (vehicle.getDriverStatus() == 5) {
-            return "司机认证未通过，请重新认证后再派单！";
+            messages.add("司机认证未通过，请重新认证后再派单！");
         }
 
         // Codes not listed above pass, for example auth status 2, review status 1, a non-empty
-        // driver id and driver status 4 reach here and return empty.
-        return "";
+        // driver id and driver status 4 add nothing and leave the list empty.
+        return messages;
     }
 }
